Ticket rows do not cope with awkward text. A ticket whose title is empty or only whitespace gets a blank headline. A title that contains line breaks shows only its first line, which may itself be blank, and a long title is cut off with no sign that more follows. A long category can also squeeze out the timestamp beside it. Every row should show a readable one-line headline, with a muted "Untitled" for tickets without a title. Line breaks should read as spaces, surrounding whitespace should be dropped, and over-long titles should end in an ellipsis. The timestamp should stay on one line and keep its space. This matters because people scan the list by these texts.

The headline passes `item.title` straight to `Text` with `maxLines = 1` and the `titleMedium` style. That is fine for a short title on one line, and the existing comment explains the limit: a long title must not make the row taller. The limit only controls the height, though. It does nothing for a title that has no visible characters, a title that contains line breaks, or a title that is wider than the row.

The blank case is the plainest. With `item.title` equal to "" or "   ", `Text` draws nothing visible, so the headline is empty apart from the optional unread dot. The user sees a category, a timestamp and a status badge without anything that names the ticket. Under the new lines both values reduce to an empty string, and the headline shows the localized "Untitled" instead.

Line breaks are less obvious. Take the title "\nRefund\nOrder 12". With `maxLines = 1` the only line that gets drawn is the first one, and here that line is empty, so the row looks untitled although the ticket has a title. Without the leading break, only "Refund" would appear and "Order 12" would be lost. I want the headline to be "Refund Order 12" in both situations. Taking just the first non-blank line would be simpler to describe, but it would still hide text that may fit in the row, so I prefer to join the lines with spaces.

The joining belongs in a small private function, `singleLineTitle`, because it is plain string work and keeps the composable easy to read. It splits the title with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. `lineSequence` recognises "\n", "\r\n" and "\r", so the platform that produced the ticket does not matter. Spaces inside a line are left alone: I only want to remove what breaks the one-line layout, not to rewrite the user's text. The result is empty exactly when the title holds nothing but whitespace, so one `isEmpty` check is enough to choose the placeholder.

For width, the present `Text` sets no `overflow`, so it uses the default, which clips. A long title therefore just stops at or before the edge, with an over-long word possibly broken in the middle, and looks as if it were complete or broken. `TextOverflow.Ellipsis` is the usual remedy and works together with the existing `maxLines = 1`. Letting the title wrap onto a second line would show more of it, but it would go against the stated intent that a long title does not make the row taller.

The placeholder should not look like a title that somebody typed. I give it `onSurfaceVariant` and an italic font style, while it keeps `titleMedium` so that the headline has the same text size as in other rows. A separate `Text` in its own branch is clearer here than one call with conditional arguments, and the titled branch then leaves the colour to whatever the surrounding `ListItem` provides, as now. The word goes through `localized`, so it follows the same route to translation as other interface text. Whether the translation tables already hold an entry for "Untitled" still has to be checked; `localized` probably falls back to the key when there is none.

The supporting row has a related weakness. Its children are `TixCategoryLabel` and the timestamp `Text`, neither of them weighted, and a `Row` measures such children in order. The category is measured first and may take nearly all the width, and the timestamp gets what is left. Suppose the row is 300 dp wide, the category wants 290 dp and the timestamp needs 60 dp. Today the timestamp is left with 10 dp, so it wraps or is cut off.

If I put the category in a `Box` with `weight(1f, fill = false)`, the order of measurement is reversed, because weighted children are measured after the others. In the same example the timestamp gets its 60 dp and the `Box` gets at most 240 dp, of which 8 dp is end padding that keeps the two texts apart. `fill = false` lets a short category keep its natural width, and `SpaceBetween` still puts the timestamp at the far end. How `TixCategoryLabel` behaves when it is narrowed depends on its own code; it may wrap or clip, and that deserves a look on a narrow screen. The timestamp also gets `maxLines = 1`, so it stays on one line even at a large font scale.

The parameters of `TixItemContent` stay as they are, so callers need no change. What they may notice is the displayed text: a title with line breaks or surrounding whitespace now appears in its joined and trimmed form, and that is also the text a screen reader or a UI test finds. An ordinary title such as "Printer jam" passes through `singleLineTitle` unchanged.

Tests should pin down the displayed text. An item titled "   " should show "Untitled", "\nRefund\nOrder 12" should show "Refund Order 12", and "Printer jam" should show exactly that. A further layout test could compose a row of fixed width with a very long category and check that the timestamp is as wide as it is beside a short one. The ellipsis is best checked by eye or with a screenshot, since the text in the semantics tree stays the full title.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import app.quarotia.models.TixItem
@@ -30,6 +32,10 @@
 /**
  * List row for a ticket: title with an optional unread dot, category and
  * timestamp below, status badge at the end.
+ *
+ * The title always takes one line: line breaks in it become spaces, a title that is too long ends
+ * in an ellipsis, and a ticket without a title shows a placeholder. A long category gives way to
+ * the timestamp.
  */
 @Composable
 fun TixItemContent(
@@ -38,6 +44,8 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+    // Empty when the ticket's title has no visible characters.
+    val title = singleLineTitle(item.title)
 
     // The 4 dp vertical padding is added outside the ListItem's own spacing.
     ListItem(
@@ -60,8 +68,26 @@
                             .semantics { contentDescription = unreadLabel }
                     )
                 }
-                // The title is limited to one line so a long title cannot make the row taller.
-                Text(text = item.title, maxLines = 1, style = typography.titleMedium)
+                // The title is limited to one line so a long title cannot make the row taller. The
+                // ellipsis shows that there is more of it.
+                if (title.isEmpty()) {
+                    // The muted italic sets the placeholder apart from a title that someone typed.
+                    Text(
+                        text = localized("Untitled"),
+                        color = colors.onSurfaceVariant,
+                        fontStyle = FontStyle.Italic,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography.titleMedium
+                    )
+                } else {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography.titleMedium
+                    )
+                }
             }
         },
         modifier = Modifier.padding(vertical = 4.dp),
@@ -73,12 +99,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TixCategoryLabel(category = item.category)
+                // The weight gives the category only the width that the timestamp leaves over, so a
+                // long category cannot squeeze the timestamp out of the row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                ) {
+                    TixCategoryLabel(category = item.category)
+                }
                 // The tsM field is passed through formatTimestamp and shown in the theme's
                 // secondary colour. SpaceBetween places it at the far end of the row from the
                 // category.
                 Text(
                     text = formatTimestamp(item.tsM),
+                    maxLines = 1,
                     style = typography.labelSmall,
                     color = colors.secondary
                 )
@@ -89,3 +124,13 @@
         }
     )
 }
+
+/**
+ * Joins the non-blank lines of [title] with single spaces and drops the whitespace around each
+ * line. Returns an empty string if the title is blank.
+ */
+private fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
